The chat screen polls for new service messages, but it draws every message in the answer and lets any END in it close the screen, whatever conversation the message says it belongs to. When the screen is first opened, only stored messages of the current conversation are shown. So a message from another conversation can appear while the screen is open and then vanish on reopen, and another conversation's END can lock the input here. Also, the END row stored for a server close is not tied to the current conversation. The screen should show and close only for its own conversation.

When the screen opens, the constructor walks the stored rows and draws a bubble only when the row's content id equals `contentId` and the row is not an END. The poll in `queryMessage` behaves differently. For each entry in `list` it builds a RECEIVE message, sets its content id from the entry's own `contentId` field, stores it and raises `SQLFunction.MAX_MSG_ID`. It then either calls `setClosed()` for an END or `addMessage` for anything else, with no comparison against `contentId`. The two paths disagree on what belongs on this screen.

The cause is that the poll trusts the answer to hold only messages of the conversation it asked about. The entry carries its own `contentId`, and the code copies it onto the message, so the data can say otherwise. The cursor is also static and shared across conversations. That makes it plausible that an answer reaches back into rows the device has not seen for another conversation. Whatever the server's habits, the screen should apply one rule in both places.

Here is an example with `contentId` 7 and the cursor at 40. The list is id 41 with contentId 7 as TEXT, then id 42 with contentId 9 as END, and there is no closeFlag. Today both are stored, the cursor ends at 42, a bubble for 41 is drawn, and the END for conversation 9 disables the input and shows the new-question button on conversation 7's screen. With the change, both are still stored and the cursor still ends at 42, but only 41 is drawn and the screen stays open. If entry 42 were TEXT instead, today it would appear as a bubble that the constructor would drop the next time the screen opens. After the change it is not drawn at all.

I pull the content-id test into one small private method. The constructor and the poll then share it, so the two cannot drift apart again. The constructor keeps its separate END check, because there END rows are skipped. In the poll, END still means close. In the poll loop the new check comes after `storeMessage` and after the cursor update, and it skips the rest of the iteration with `continue`. Storing every listed message and moving the cursor past foreign ids stays as it is. That matters because otherwise the same foreign entries would probably be fetched again on every poll. The comment that every listed message is stored before deciding whether to draw it therefore stays true.

I could drop foreign entries before storing them. That would lose rows that another conversation's screen would later want to show from the database, and the cursor would still need to move. I could also filter only bubbles and let any END close the screen. But an END for conversation 9 says nothing about conversation 7, and the `closed` flag it sets would also wrongly block storing this conversation's own close when `closeFlag` arrives in the same answer.

The second weak spot is the END row stored when `closeFlag` is 1. It is built with the message constructor and stored directly, and its content id is never set. It is probably left at the message's default, most likely 0, rather than `contentId`. Every listed message gets the content id of its conversation, so this close row is the odd one out. It is recorded against no conversation instead of the one that was asked about. I build that message first, set its content id to `contentId`, and then store it. The row's layout and the END type stay the same. Only the content_id value written for this row changes, which is the one difference a reader of the stored rows would notice. When `contentId` is itself 0, nothing changes.

The `closed` logic still holds. An END of the current conversation in the list calls `setClosed()` before the closeFlag check, so `!closed` still prevents a second END row. A foreign END no longer sets `closed`, so a real `closeFlag` for this conversation is stored and applied.

A test should feed the poll an answer mixing current and foreign entries. It should check that all entries are stored, that the cursor reaches the highest id, that only current-conversation non-END entries become bubbles, and that a foreign END leaves the input enabled. A second case with `closeFlag` 1 should check that the stored END row carries the screen's `contentId`.

@@ -100,7 +100,7 @@
         // Rows come back in id order, which is the order they were stored: oldest first.
         for (Message message : SQLFunction.query(activity, YoFiSdkImp.instance().getUuid())) {
             // END rows only mark the close and are not drawn as bubbles.
-            if (message.getContentId() == contentId
+            if (isCurrentConversation(message)
                     && message.getMsgType() != Constants.MESSAGE_CONTENT_TYPE.END.getValue()) {
                 addMessage(message);
             }
@@ -229,6 +229,12 @@
                             if (id > SQLFunction.MAX_MSG_ID) {
                                 SQLFunction.MAX_MSG_ID = id;
                             }
+                            // A message of another conversation is stored and moves the cursor,
+                            // but is neither drawn nor allowed to close this screen, just as the
+                            // constructor leaves such rows out.
+                            if (!isCurrentConversation(message)) {
+                                continue;
+                            }
                             // An END in the list closes the screen instead of adding a bubble, and
                             // sets closed before the closeFlag check below.
                             if (message.getMsgType() == Constants.MESSAGE_CONTENT_TYPE.END.getValue()) {
@@ -242,8 +248,12 @@
                     if (data.has("closeFlag") && data.getInt("closeFlag") == 1 && !closed) {
                         // The !closed test keeps a listed END from being stored a second time when
                         // closeFlag arrives in the same answer.
-                        storeMessage(new Message("", Constants.MESSAGE_TYPE.RECEIVE.getValue(),
-                                Constants.MESSAGE_CONTENT_TYPE.END.getValue(), 0, 0, System.currentTimeMillis() / 1000));
+                        Message end = new Message("", Constants.MESSAGE_TYPE.RECEIVE.getValue(),
+                                Constants.MESSAGE_CONTENT_TYPE.END.getValue(), 0, 0, System.currentTimeMillis() / 1000);
+                        // Tied to this conversation, as every listed message is, so the close is
+                        // recorded against the conversation that was asked about.
+                        end.setContentId(contentId);
+                        storeMessage(end);
                         setClosed();
                     }
                 } catch (JSONException e) {
@@ -277,6 +287,15 @@
     private void storeMessage(Message message) {
         // The uuid written is the SDK's current one, not anything held on the message.
         SQLFunction.insert(containerActivity, message.toRow(YoFiSdkImp.instance().getUuid()));
+    }
+
+    /**
+     * Whether a message belongs to the conversation this screen shows. The constructor and the
+     * poll use the same test, so what is drawn while the screen is open matches what is drawn when
+     * it is opened again.
+     */
+    private boolean isCurrentConversation(Message message) {
+        return message.getContentId() == contentId;
     }
 
     /**
